A paged list view often needs to open on the page that holds a given record, such as one just saved or picked elsewhere. The builder offers no way to ask which page a primary key falls on under the current topic, sort, filters, mandant and ACL. Callers must work it out themselves.

The builder already serves every piece a paged view needs: counts, single pages through getPage, batches through getPages, and the full ordered key list through getCompletePrimaryKeyWorkload with mandant and aclParams. It cannot answer the opposite question: given a record, which page is it on? Today a caller who wants to jump to a record has to fetch the key workload, search it, and divide by the page size. Each view probably repeats that arithmetic, and they are likely to disagree on whether a missing key gives -1, 0 or an exception.

I want one interface operation that takes the same searchFor, queryTopic, sortOrder, filters, mandant and aclParams as the current workload overload, plus the primary key and a page size. It returns the zero-based page index, or -1 when the key is not among the matching rows. I write it as a default method built on getCompletePrimaryKeyWorkload. That way every existing implementation gets it without change. A backend that can do better, for example with a ranking query, can override it. I offer only the mandant form, because the mandant-less overloads are all deprecated. I also extend the header comment so its summary of what the builder yields stays true.

Key lookup uses List.indexOf, so it depends on equals. An Integer key will not match a Long in the workload, and that case gives -1. hiddenGroups is not taken, so the index describes flat paging. The method comment says so. A pageSize of zero or less has no meaning, and dividing by zero would fail obscurely, so it throws IllegalArgumentException. Whether getPage counts pageIndex from zero still has to be checked against the implementations before views feed the result straight into it.

Take a workload of keys 7, 3, 9, 12, 5 and a pageSize of 2. Key 12 sits at position 3, so the result is page 1. Key 4 is absent, so the result is -1. A test should pin down those two cases, the first and last positions of a page, and the exception for pageSize 0.

@@ -2,8 +2,9 @@
  * Declares the query operations behind paged list views over a table type T, on top of the
  * filter-expression building it inherits. Almost every call takes a searchFor instance of T, and
  * most also take a topic, a filter array and ACL parameters. From these inputs it yields counts,
- * statistics, group counts, pages, distinct values, records looked up by primary key, and full
- * workloads. Each deprecated method has a current twin that adds a String mandant argument just
+ * statistics, group counts, pages, distinct values, records looked up by primary key, full
+ * workloads, and the index of the page that holds a given primary key. Each deprecated method has
+ * a current twin that adds a String mandant argument just
  * before aclParams. getPages returns nothing and hands its results to each request's callback
  * target. Every method declares throws Exception, so callers must handle checked failures.
  */
@@ -243,6 +244,25 @@
             throws Exception;
 
     /**
+     * Finds the zero-based index of the page that holds the record with the given primary key when
+     * the matching records are split into pages of pageSize rows in sortOrder. Returns -1 if the key
+     * is not among the matching records. Hidden groups are not taken into account.
+     */
+    default int getPageIndexOfPrimaryKey(final T searchFor,
+            final QueryTopicDTO queryTopic, final SortStateDTO[] sortOrder,
+            final ColumnFilterDTO[] filters, final String mandant,
+            final AclParametersDTO aclParams, final Object primaryKey,
+            final int pageSize) throws Exception {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        final List<Object> keys = getCompletePrimaryKeyWorkload(searchFor,
+                queryTopic, sortOrder, filters, mandant, aclParams);
+        final int position = keys.indexOf(primaryKey);
+        return position < 0 ? -1 : position / pageSize;
+    }
+
+    /**
      * Older category count form without mandant.
      */
     @Deprecated
